Sending a booking gives no sign that anything is happening, and the send button stays active while the request is on its way. A user who taps twice, or taps again because the network is slow, sends the same seats a second time. If both answers succeed, the app stores two local bookings and opens two details screens.

While a booking is being sent, the screen should show that it is working and accept no further sends. Once the answer arrives, the screen should return to normal so a failed attempt can be retried.

Today `button_send()` first lets the profile form validate and store the name, email and phone. It then builds the comma-joined seat ids and calls `MyRestClient.getService().addBooking(...)` with an anonymous callback. The method returns right away. Nothing records that a request is outstanding. The button keeps working, and the only feedback arrives later as a toast on failure or as the next screen on success.

That is the gap. Each tap that gets past `fragment_edit_profile.save()` starts another `addBooking` call with the same cinema, event and seats.

Take two quick taps with seat ids 12 and 15. The current lines send "12,15" twice. If the server accepts both, `success` runs twice and `saveBooking` runs twice. That gives two calls to `DatabaseHandler.addBooking`, two provider notifications, two `BookingActivity_` intents and two `setResult(RESULT_OK)`/`finish()` calls. If the server rejects the second because the seats are taken, the user sees the booking screen and also an error toast. Either way the result is confusing, and a slow network makes it likely.

I want one send in flight at a time, visible to the user. I will keep a `sending` flag on the activity. `button_send()` checks it first and returns when a request is already out. The flag is set only after `save()` has returned true and just before the request goes out, so a form the fragment rejects does not lock the screen.

Both callbacks clear the flag. `failure` does it before showing the toast. `saveBooking` does it as its first step, because it is the single path for every server answer, with or without an error. When the answer carries an error, the method still returns early with the form in place, and the user can press send again.

The user should also see what is happening, so a small `setSending(boolean)` method handles three things together. It updates the flag, enables or disables the send button, and shows or dismisses a `ProgressDialog` with a short Romanian message. The message is a literal, matching the "Locurile ..." text the file already builds inline, because this change only touches this file and adds no resources.

The dialog is indeterminate and not cancelable. The back key therefore cannot dismiss it, and its modal window also blocks the action bar's home item while the request is out. That keeps the user on the screen until the answer decides what happens next: stay with an error, or move on to the booking details.

I considered relying only on disabling the button, without a flag. The button needs a field for that, so I add `@ViewById Button button_send`. It shares its name with the click method, which Java allows, and it maps to the same view id the `@Click` binding already uses. The generated subclass will inject it the same way it injects the text views.

Still, the disabled state alone is tied to the view. A click already queued before the disable would still get through, so the flag is the real guard and the button state is the visible hint. A dialog alone would cover taps too, but a disabled button keeps the form honest while the dialog is showing or being dismissed.

The dialog must not leak its window. On success, `saveBooking` dismisses it before `startActivity` and `finish()`. I also add `onDestroy` to dismiss it and drop the reference, for the case where the activity is torn down while the dialog is up. The dialog is created lazily on the first send and reused on retries, so repeated failures do not stack dialogs.

Retrofit's asynchronous callbacks are probably delivered on the main thread on Android, which the existing code already relies on when it shows toasts from `failure`. So touching the button and the dialog from the callbacks needs no extra posting.

The failure comment says the form stays for another try. I extend it to say the button is re-enabled, so it stays accurate. The `saveBooking` Javadoc already says an error in the answer leaves the form, and that still holds.

With the new lines, the double tap behaves differently. The first tap passes `save()`, sets `sending`, disables the button and shows the dialog, then sends "12,15". A second tap, even one that slips through, hits the `sending` check and returns without sending. When the answer comes back with no error, `saveBooking` clears the state and stores one booking. It opens one details screen and sets RESULT_OK once, as before.

When the request fails with a transport error, `failure` clears the state, the button becomes enabled again, and the toast shows `error.getMessage()` as before. When the server answers with an error string, the same happens via `saveBooking` with `result.getError()`.

Nothing a caller sees changes. The extras, the result code and the posted fields stay as they are, and so do the toast texts and the booking stored on success.

A test should pin down a few points. Two calls to `button_send()` with a valid form lead to exactly one `addBooking` call. A rejected form leaves the button enabled and no dialog showing. After a failure callback the button is enabled and a further tap sends again. After a successful answer exactly one local booking exists.

@@ -9,11 +9,13 @@
  */
 package ro.calladex;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,6 +87,12 @@
 	TextView textview_movie, textview_date, textview_seats;
 
 	/**
+	 * The send button; it is disabled while a booking request is on its way.
+	 */
+	@ViewById
+	Button button_send;
+
+	/**
 	 * The name, email and phone form; its save() checks and stores them in the settings.
 	 */
 	@FragmentById
@@ -96,6 +104,18 @@
 	 */
 	private Event event;
 	private Movie movie;
+
+	/**
+	 * True from the moment a booking request is sent until its answer arrives; while it is set,
+	 * further taps on the send button are ignored.
+	 */
+	private boolean sending;
+
+	/**
+	 * Shown while the request is on its way; it cannot be cancelled, so the screen stays until the
+	 * answer arrives.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,16 @@
 			finish();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed here so that it does not outlive the window it belongs to.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	@AfterViews
@@ -135,6 +165,10 @@
 
 	@Click
 	void button_send() {
+		// A request already on its way is not sent a second time.
+		if (sending) {
+			return;
+		}
 		// save() returns false when the form rejects the input, and then nothing is sent; on true
 		// the settings hold the values read just below.
 		if (!fragment_edit_profile.save()) {
@@ -148,7 +182,8 @@
 			seats.append(",").append(id);
 		}
 		// The request is sent asynchronously, and its outcome arrives in one of the two callbacks
-		// below.
+		// below; until then the button is disabled and the progress dialog is shown.
+		setSending(true);
 		MyRestClient.getService().addBooking(s.getFirstName(), s.getLastName(), s.getEmail(), s.getPhone(), event.getCinemaID(), event.getEventID(), seats.substring(1), new retrofit.Callback<BookingResult>() {
 				@Override
 				public void success(BookingResult result, Response response) {
@@ -158,7 +193,8 @@
 				@Override
 				public void failure(RetrofitError error) {
 					// A transport or HTTP failure shows the error's message as a toast and leaves
-					// the form in place for another try.
+					// the form in place, with the button enabled again, for another try.
+					setSending(false);
 					showError(error.getMessage());
 				}
 			}
@@ -170,10 +206,32 @@
 	}
 
 	/**
+	 * Marks the booking request as on its way or finished: while it is on its way the send button
+	 * is disabled and a progress dialog is shown, and both are undone when the answer comes.
+	 */
+	void setSending(boolean value) {
+		sending = value;
+		button_send.setEnabled(!value);
+		if (value) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("Se trimite rezervarea...");
+				progress.setIndeterminate(true);
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else if (progress != null) {
+			progress.dismiss();
+		}
+	}
+
+	/**
 	 * Stores the booking that the server accepted and shows it; an error in the answer is shown
 	 * and the form stays.
 	 */
 	void saveBooking(BookingResult result) {
+		// Every answer from the server ends the sending state, whether it holds an error or not.
+		setSending(false);
 		// A null error and an empty error string both count as success.
 		if (result.getError() != null && result.getError().length() > 0) {
 			showError(result.getError());
